Searching prompt words by term only finds text whose letter case is exactly the same as the term. Someone looking for "id" gets nothing for an entry reading "User ID", and has to guess the capitalisation or search several times. This hurts most in languages written in Latin or Cyrillic script, but Chinese entries that contain abbreviations are affected too.

Callers of getPromptWordByTerm should be able to ask for letter case to be ignored, as an optional fourth boolean argument, for Chinese and translated entries alike. Existing three-argument calls must keep returning what they return today.

The search has two sources and the same rule in both. For zh_CN it walks the properties entries and keeps those where value.contains(term) holds; for any other language it reads translation rows and keeps those where trans.contains(term) holds. String.contains compares characters exactly, so capitalisation decides whether an entry is found, and a caller has no way to say that it should not matter.

That is awkward for prompt words in particular. The same word appears capitalised at the start of a label, in lower case inside a sentence and in upper case in an abbreviation. Take the term "id" and the text "User ID". Today "User ID".contains("id") is false, so the key never reaches the result. The caller sees a map without it, which looks exactly like the word not being used anywhere.

I don't want to change the existing rule for everybody. A caller that searches for "ID" today doesn't get "Video", and some callers probably rely on that, for instance when checking a term whose capitalisation is prescribed. So the three-argument getPromptWordByTerm stays, with its signature and its exact comparison, and passes false to a four-argument form that carries the choice. The body moves under the longer signature, which means the instance id is still logged once per search and not twice.

The two comparisons have to follow the same option, otherwise a caller would get tolerant results for one language and strict ones for another. I put the rule in one small private method, matchesTerm, and have both loops ask it. With the option off it is simply text.contains(term), so the three-argument path evaluates the very expression it evaluates now. The translation lookup needs the flag as an extra parameter; it is private, so no outside caller is touched by that.

The obvious way to ignore case is to lower both strings and call contains, but the no-argument toLowerCase depends on the default locale of the server. Under a Turkish locale "ID" lowers to a dotless ı followed by d, and "id" is then not found in it. Lowering with a fixed locale avoids that, yet it still builds a new string for every entry. String.regionMatches with its ignore-case flag compares character by character, independent of locale and without copying, so I slide it along the text.

Another option is to let the database do the filtering with a LIKE condition for the translated rows. The query selects by project number and locale and leaves the term to the row handler, and I keep it that way. A LIKE would need wildcard characters in the term escaped, its treatment of case can depend on the database, and it would do nothing for the properties entries. The statement and its parameters therefore stay as they are.

With the new form and true, "User ID" and "id" work out like this. The text has seven characters and the term two, so the last possible offset is 5. Offsets 0 to 4 fail, offset 5 compares "ID" with "id", succeeds, and the entry goes into the map with its text unaltered. With false the same input still gives no match. A term longer than the text yields a negative last offset, so the loop never runs and the answer is false, as it should be.

An empty term matches every entry today, and the comment in the properties loop says so. It keeps doing so under both settings, because regionMatches with length zero succeeds at offset 0 even for an empty text. That comment also calls the match case-sensitive, which is no longer the whole truth, so I reword it along with the description at the top. One limit is worth knowing: the comparison works on single characters, so "STRASSE" does not find "Straße". That seems acceptable for a term search.

Tests should pin down that "id" misses "User ID" through three arguments and through four with false, and finds it with true, once for zh_CN and once for a translated language. Beside those I want the empty term, a term longer than the text, and a match at the very end of the text, where an off-by-one in the last offset would show. If the service is also reached by method name through some remote dispatch, it still has to be checked that the lookup tells the two forms apart by their arguments.

@@ -2,7 +2,8 @@
  * Finds prompt words whose text contains a search term, for a given project number and language
  * code. For Chinese (zh_CN), the entries come from a UTF-8 properties file on the classpath. For
  * any other language, they come from translation rows in the base database. In both cases the
- * result maps each resource key to its matching text and is empty when nothing matches.
+ * result maps each resource key to its matching text and is empty when nothing matches. Letter
+ * case counts in the comparison unless the caller asks for it to be ignored.
  */
 package kd.bos.inte.service.helper;
 
@@ -27,7 +28,28 @@
 public class GetPromptWordService {
     private static final Log logger = LogFactory.getLog(GetPromptWordService.class);
 
+    /**
+     * Finds the prompt words whose text contains the term in exactly the given letter case.
+     *
+     * @param number project number
+     * @param term   text to look for
+     * @param lanNum language code, e.g. zh_CN
+     * @return matching texts by resource key, empty when nothing matches
+     */
     public Map<String,String> getPromptWordByTerm(String number, String term, String lanNum) {
+        return getPromptWordByTerm(number, term, lanNum, false);
+    }
+
+    /**
+     * Finds the prompt words whose text contains the term, optionally ignoring letter case.
+     *
+     * @param number     project number
+     * @param term       text to look for
+     * @param lanNum     language code, e.g. zh_CN
+     * @param ignoreCase true to let upper and lower case letters match each other
+     * @return matching texts by resource key, empty when nothing matches
+     */
+    public Map<String,String> getPromptWordByTerm(String number, String term, String lanNum, boolean ignoreCase) {
 
         logger.info("GetPromptWordService instanceId: " + Instance.getInstanceId());
         Map<String,String> result = new HashMap<>();
@@ -37,7 +59,7 @@
             // Any language code other than the zh_CN enum name takes the database path, and a null
             // code does too, so the classpath file is read only for Chinese.
             if(!Lang.zh_CN.name().equals(lanNum)){
-                getPromptWordTran(result,number,term,lanNum);
+                getPromptWordTran(result,number,term,lanNum,ignoreCase);
                 return result;
             }
 
@@ -54,9 +76,9 @@
             while (enu.hasMoreElements()) {
                 String key = (String)enu.nextElement();
                 String value = (String)properties.get(key);
-                // The match is a case-sensitive substring test, so an empty term matches every
-                // entry.
-                if(value.contains(term)){
+                // The match is a substring test, so an empty term matches every entry, whether or
+                // not case is ignored.
+                if(matchesTerm(value, term, ignoreCase)){
                     result.put(key,value);
                 }
             }
@@ -67,13 +89,28 @@
         return result;
     }
 
-    private void getPromptWordTran(Map<String,String> result, String number, String term, String lanNum) {
+    private static boolean matchesTerm(String text, String term, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.contains(term);
+        }
+        // regionMatches compares character by character and does not depend on the server's
+        // default locale, unlike toLowerCase().
+        int lastOffset = text.length() - term.length();
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            if (text.regionMatches(true, offset, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void getPromptWordTran(Map<String,String> result, String number, String term, String lanNum, boolean ignoreCase) {
         String sql = "SELECT fresid, ftranslation FROM t_int_promptwordtran_l WHERE fprojectnumber = ? AND flocaleid = ?";
         // The caller's map is filled in place; the map returned from the row handler is not used.
         DB.query(DBRoute.base, sql, new Object[]{number, lanNum}, rs -> {
             while (rs.next()) {
                 String trans = rs.getString(2);
-                if (trans.contains(term)) {
+                if (matchesTerm(trans, term, ignoreCase)) {
                     result.put(rs.getString(1), trans);
                 }
             }
